When a contact request fails today, whether the network call fails or the server turns it down, the screen shows a failure toast and closes, and whatever the user wrote is lost. To try again they have to reopen the screen and retype. The OK button also stays live while a request is in flight, so quick repeated taps can send the same request more than once. A message the user has cleared down to nothing but blanks is sent anyway. A failed request should leave the screen open with the text intact so the user can retry. Only one request should go out at a time. An empty message should not be sent at all.

Right now `sendContactApply` posts `messageInput.getText()` through `ApiClient2.applyContact` with no precondition of any kind. Both failure paths end in `ContactsApplyActivity.this.finish()`. One is `onFailure`. The other is the `else` branch of `onSuccess` when `isResultOK(response)` is false. The class header even states it as the design: every outcome shows a toast and closes the screen. That is fine for the success case. For a failure it is the worst outcome for the user, because the one thing they typed disappears with the activity, and the caller only learns RESULT_CANCELED.

There are two more gaps in the same path. `onClick` forwards every tap on `R.id.tv_commmon_titlebar_ok` straight to `sendContactApply(targetUserId)`, and nothing records that a request is already out. The `ResponseCallback` is built with `true`, which probably puts up a progress indicator. Even so, a fast double tap can land before that appears, and nothing in this class stops a second send. Also, the message is prefilled with the hint plus the name. But `DeletableEditText` lets the user clear it, and an empty or all-whitespace message is sent as-is.

The outcome I want is a screen that only closes on success. On failure it should toast, keep the text, and let OK be tapped again. While a request is pending, OK should be inert. A blank message should never leave the device.

For the in-flight state I keep a boolean `sending` field next to `messageInput` and `targetUserId`. Every change to it goes through one small helper, `setSending`, which also enables or disables the OK view. A flag alone would block duplicate sends silently. Disabling the button also tells the user a request is pending. I find the OK view by `findViewById(R.id.tv_commmon_titlebar_ok)`, the same id `onClick` already compares against. I do not keep the `TitleBarView` in a field or guess at a title-bar API for enabling it. A local null check keeps the helper harmless if the layout ever lacks that view.

I could have put the guard in `onClick` instead of `sendContactApply`. But `sendContactApply` is the one place that actually starts a request, and it already reads the message at send time. So the blank check and the in-flight check both belong there. `onClick` stays exactly as it is, and the back button still finishes at any time, even mid-request.

For the blank check I use `TextUtils.isEmpty(messageInput.getText().toString().trim())`. Calling `toString()` works whether `getText()` returns a `String` or an `Editable`. What goes to `applyContact` is still `messageInput.getText()`, untrimmed, so the server receives exactly what it receives today for any non-blank message. I don't want to quietly change the payload. When the message is blank I request focus on `messageInput.getEdit()` and return. There is no dedicated string resource for an empty-message toast. Reusing `contacts_apply_failed` would be misleading, because nothing failed. Putting the cursor back in the field is enough of a cue.

The two failure paths now share one helper, `onApplyFailed`. It shows the existing `contacts_apply_failed` toast and then clears the in-flight state, so OK is usable again and the text is untouched. The case worth thinking about is the user pressing back while the request is pending. The callback still arrives, and the toast is still useful because it tells them the request did not go through. But re-enabling a button on a finishing activity is pointless, so `setSending(false)` only runs when `isFinishing()` is false. On the success path I leave `sending` true. The activity is finishing anyway, and keeping OK disabled through the closing transition prevents a last-moment second send. `setResult(RESULT_OK)` and the success toast stay where they are.

Take a concrete example. The name is "Ann", the user leaves the prefilled hint-plus-"Ann" text, and the server answers with a response where `isResultOK` is false. Today that gives a failure toast, `finish()`, and RESULT_CANCELED for the caller, with the text gone. After the change it gives the same toast, but the screen stays open with the hint-plus-"Ann" text still in `messageInput`, and OK is enabled again. Tapping OK sends the identical message a second time, and if that succeeds the caller gets RESULT_OK. Now a second example: the user clears the field and types three spaces. Today `applyContact` is called with "   ". After the change no call is made, `sending` stays false, and focus goes to the edit field.

There is one related problem in `onCreate`. When `targetUserId < 0` it calls `finish()`, and the existing comment admits that setup keeps running afterwards. With `sendContactApply` now touching button state, I would rather the setup not continue on an activity that is going away. So the block returns right after `finish()`, and the comment is rewritten to say so. Nothing after that point matters for a screen with no target. The user never sees it, so skipping the title text or the prefill changes nothing a caller can observe.

Some comments become false and have to be rewritten. The class header's claim that every outcome closes the screen goes. It is replaced with: success closes with RESULT_OK, failure keeps the screen open for a retry, and only one request runs at a time. The comment above `onFailure` also said both failure paths finish without `setResult`. It now says they toast and leave the screen open. The field doc on `targetUserId` stays accurate, since a negative id still closes the screen.

One caller-visible difference has to be named. Before, a failed attempt always returned RESULT_CANCELED immediately. Now the caller only gets a result when the user either succeeds, giving RESULT_OK, or backs out, giving RESULT_CANCELED because `setResult` is never called on that path. The `launch` signature and the intent extras `ContactsApply_userid` and `ContactsApply_user_name` are unchanged, so callers compile and launch exactly as before.

The tests should cover a few things. A rejected reply and a transport failure should each leave the activity running with the message unchanged and the OK view enabled. A second OK tap while a request is pending should not trigger a second `applyContact`. A success should set RESULT_OK and finish. An all-whitespace message should never reach `applyContact`. Backing out mid-request and then getting a failure should show the toast without touching the button. And a launch with no user id should finish without setting up the rest of the screen.

@@ -2,8 +2,10 @@
  * Lets the user write and send a contact request to another user. launch starts it for a result
  * with the target id and name, and onCreate prefills the message with a hint plus the name and
  * puts the cursor at the end. Tapping the title bar's OK button posts the message through
- * ApiClient2.applyContact. Every outcome shows a toast and closes the screen, and only an accepted
- * request sets RESULT_OK for the caller.
+ * ApiClient2.applyContact. An accepted request shows a toast, sets RESULT_OK for the caller and
+ * closes the screen. A failed or rejected one shows a toast and keeps the screen open with the
+ * message intact so the user can try again. Only one request is in flight at a time, and a blank
+ * message is not sent.
  */
 package com.dradetor.framework.activity;
 
@@ -28,22 +30,35 @@
      * Set to -1 when the extra is absent; onCreate closes the screen for any negative id.
      */
     private long targetUserId;
+    /**
+     * True while an apply request is in flight; taps on OK are ignored until it settles.
+     */
+    private boolean sending;
 
     /**
      * The parameter shadows the field of the same name; the message text is read at send time, so
      * edits up to the tap are included.
      */
     private void sendContactApply(final long targetUserId) {
+        if (sending) {
+            return;
+        }
+        // A message of nothing but whitespace is not worth a round trip; put the user back on the
+        // input so they can write something.
+        if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+            messageInput.getEdit().requestFocus();
+            return;
+        }
+        setSending(true);
 
         ApiClient2.applyContact(context, targetUserId, messageInput.getText(), new ResponseCallback<BaseResponse>(context, true) {
 
-            // A transport failure and a rejected reply end the same way, with a failure toast and
-            // finish without setResult, so the caller gets RESULT_CANCELED.
+            // A transport failure and a rejected reply end the same way: a failure toast, and the
+            // screen stays open with the message intact so the user can tap OK again.
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                ToastHelper.makeText(mContext, R.string.contacts_apply_failed, Toast.LENGTH_SHORT).show();
-                ContactsApplyActivity.this.finish();
+                onApplyFailed();
             }
 
             @Override
@@ -54,11 +69,33 @@
                     ContactsApplyActivity.this.setResult(RESULT_OK);
                     ContactsApplyActivity.this.finish();
                 } else {
-                    ToastHelper.makeText(mContext, R.string.contacts_apply_failed, Toast.LENGTH_SHORT).show();
-                    ContactsApplyActivity.this.finish();
+                    onApplyFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the request did not go through and lets them retry. If the user has already
+     * left the screen there is nothing to re-enable, so only the toast is shown.
+     */
+    private void onApplyFailed() {
+        ToastHelper.makeText(context, R.string.contacts_apply_failed, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the OK button while it is, so the
+     * pending state is visible as well as enforced.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        View okView = findViewById(R.id.tv_commmon_titlebar_ok);
+        if (okView != null) {
+            okView.setEnabled(!inFlight);
+        }
     }
 
     public static void launch(BaseActivity activity, long userId, String userName, int requestCode) {
@@ -99,10 +136,11 @@
 
         Intent intent = getIntent();
         targetUserId = intent.getLongExtra("ContactsApply_userid", -1);
-        // finish() does not return from onCreate, so the rest of the setup still runs before the
-        // screen closes.
+        // Without a valid target there is nothing to send, so close the screen and skip the rest
+        // of the setup.
         if (targetUserId < 0) {
             finish();
+            return;
         }
         String targetUserName = intent.getStringExtra("ContactsApply_user_name");
         String defaultMessage = getString(R.string.contacts_apply_hint);
